Names built from a single "prefix:local" string are not understood. `new NameImpl("xsi:nil")` keeps the whole string as the local name with no prefix, while a `QName` whose local part is "xsi:nil" is split into prefix and local name. So the same name behaves differently depending on how it was built. Matching is also prefix-bound: two names in the same namespace under different prefixes never match, although XML treats prefixes only as aliases. Make string-built names split a qualified form the way `QName`-built ones do, and let equal namespace URIs decide a match whatever the prefixes.

The class carries a local name, a prefix and a URI, and the SOAP code uses it both to write elements and to look up attributes. Today only the `QName` constructor knows about the "prefix:local" form. It takes the local part, looks for a colon, and if it finds one, puts the part before it in `prefix` and the part after it in `localName`. The one-argument string constructor stores whatever it gets as `localName`. The two-argument one does the same with whatever prefix it is handed. So `new NameImpl("xsi:nil")` ends up with prefix "" and local name "xsi:nil".

That asymmetry is the first problem. `getQualifiedName` hides it, because it returns "xsi:nil" either way. `getLocalName`, `getPrefix` and `matches` do not hide it. Matched against a name built as ("nil", "xsi"), the old `matches` first compares "xsi:nil" with "nil", and that fails at once. A caller writing the obvious qualified string gets a name that never matches the attribute it means.

The second problem sits in `matches` itself. It requires the local names to be equal and the prefixes to be equal or the other prefix empty. It also requires the URIs to be equal or the other URI empty. Take `new NameImpl("a","p","urn:x")` and `new NameImpl("a","q","urn:x")`. The local names agree and the URIs agree, but "p" is neither "q" nor empty, so the result is false. In XML those two names are the same name. The prefix is a local alias for the namespace, and a document is free to choose any alias it likes.

For the first problem I want one splitting routine and no second copy of the `QName` logic. A private helper takes the string and a fallback prefix. It splits at the first colon if there is one, and otherwise stores the whole string as the local name and keeps the fallback prefix. The `QName` constructor calls it with `name.getPrefix()` as the fallback, which is exactly what it does today. The one-argument constructor calls it with "", so a plain "nil" still gives prefix "" and local name "nil", as `DeserializerSimpleType` and `DeserializerArrayType` expect. The helper lets a null string through as the local name, the same way the old one-argument constructor would have stored it, and does not throw.

The two-argument constructor gets the same treatment only when its prefix is null or empty. An explicit prefix such as "xsi" in `new NameImpl("type", "xsi")` means the caller has already split the name, and I leave it untouched. When the prefix is null and the string has no colon, the helper keeps null as the prefix. So the null-prefix behaviour that `getQualifiedName` guards against stays exactly as it is. The three-argument constructor stays explicit. The SAX handler and the envelope code pass local name, prefix and URI separately, and splitting there would only second-guess the parser.

I considered splitting at the last colon rather than the first. The `QName` constructor already uses the first, and the point is consistency, so "a:b:c" gives prefix "a" and local name "b:c" on both paths. The edge strings follow from that. "p:" gives prefix "p" and an empty local name, and ":a" gives an empty prefix and local name "a", just as they would through a `QName` today.

For matching, the cleanest rule that keeps every current match is this. If the local names differ, the result is false. If the other name's URI is empty, the URI is a wildcard and the prefixes decide, with an empty prefix on the other side still acting as a wildcard. If the other name has a URI, it must equal this one's, and the prefixes do not matter. Every pair that matched before still matches. Before, a non-empty other URI had to equal this URI and the prefixes also had to agree. Now only the URI test remains, so the only new matches are same-namespace pairs under different prefixes. A differing URI, or an empty URI here facing a non-empty one, still gives false.

I thought about making the rule symmetric, so that an empty URI on this side is a wildcard too. That would change which attributes `getAttributeValue` finds in ways the task does not ask for. The one-sided wildcard stays.

Null handling shifts slightly, and the comment has to say so truthfully. The old code dereferenced `this.prefix` whenever the local names agreed, and `this.uri` after that. The new code touches `this.prefix` only when the other URI is empty, and `this.uri` only when it is not. So a null prefix here throws only on the prefix path, and a null uri here only on the URI path. A null URI or prefix on the other name still just yields false, as `"".equals(null)` and `x.equals(null)` both do. I move the prefix comparison into a small private helper so the branch in `matches` reads as the rule it implements.

The rest is documentation that would otherwise become wrong or incomplete. The class gets a short comment stating the two rules. The constructor comments say when a string is split, and the one-argument comment still says prefix and URI are never null, which remains true. The comments on `getLocalName` and `getPrefix` say where the values come from for a qualified string. The `matches` comment replaces its old wildcard description with the new rule and the revised null behaviour.

Two worked cases show the difference. Under the present lines, `new NameImpl("xsi:nil")` has local name "xsi:nil" and prefix "", and `new NameImpl("a","p","urn:x").matches(new NameImpl("a","q","urn:x"))` is false. Under the new lines, the first has local name "nil" and prefix "xsi", and it matches ("nil", "xsi"). The second returns true because both URIs are "urn:x". `new NameImpl("a","p","urn:x").matches(new NameImpl("a","q",""))` is false both before and after, because with no URI on the other side the prefixes still have to agree.

The callers that pass parameter names or "item" without colons get the same objects as before. A test in the existing message tests should pin down these cases. The one- and two-argument split and the two-argument constructor with an explicit prefix should be covered. The `QName` path should still give "local" and "urn:q". The same-URI, different-prefix match should be true, the different-URI case false, and the empty-prefix wildcard should still hold.

@@ -4,6 +4,11 @@
 import javax.xml.soap.Name;
 
 // Classe qui représente les noms des balises
+/**
+ * A name may be given as separate parts or as a single "prefix:localName" string, which is split
+ * at its first colon. Two names carrying the same namespace URI match whatever prefixes they use,
+ * since a prefix is only an alias for its namespace.
+ */
 public class NameImpl implements Name
 {
 	String localName="";
@@ -18,28 +23,50 @@
 	{
 		this.qualifiedName=name.getLocalPart();
 		uri=name.getNamespaceURI();
-		prefix=name.getPrefix();
-		if (qualifiedName.indexOf(":")!=-1)
-		{
-			prefix=qualifiedName.substring(0,qualifiedName.indexOf(":"));
-			localName=qualifiedName.substring(qualifiedName.indexOf(":")+1);
-		}
-		else
-			localName=qualifiedName;
+		splitQualifiedName(qualifiedName,name.getPrefix());
 	}
 
 	/**
-	 * Prefix and uri default to empty, never null, which the matches method relies on.
+	 * A "prefix:localName" string is split at its first colon. Prefix and uri default to empty,
+	 * never null, which the matches method relies on.
 	 */
 	public NameImpl(String localName)
 	{
-	  this.localName=localName;
+	  splitQualifiedName(localName,"");
 	}
 
+	/**
+	 * An explicit prefix is kept as given. With a null or empty prefix, a "prefix:localName"
+	 * string is split at its first colon; without a colon the given prefix is kept.
+	 */
 	public NameImpl(String localName,String prefix)
 	{
-		this.localName=localName;
-		this.prefix=prefix;
+		if ((prefix == null)||(prefix.equals("")))
+			splitQualifiedName(localName,prefix);
+		else
+		{
+			this.localName=localName;
+			this.prefix=prefix;
+		}
+	}
+
+	/**
+	 * Splits a "prefix:localName" string at its first colon. Without a colon, or for null, the
+	 * whole string becomes the local name and the given prefix is kept.
+	 */
+	private void splitQualifiedName(String qualified,String defaultPrefix)
+	{
+		int colon=(qualified==null)?-1:qualified.indexOf(":");
+		if (colon!=-1)
+		{
+			prefix=qualified.substring(0,colon);
+			localName=qualified.substring(colon+1);
+		}
+		else
+		{
+			prefix=defaultPrefix;
+			localName=qualified;
+		}
 	}
 
 	public NameImpl(String localName,String prefix,String uri)
@@ -50,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the local name of this Name object.
+	 * Returns the local name of this Name object. For a name built from a "prefix:localName"
+	 * string this is the part after the first colon.
 	 */
 	public String getLocalName()
 	{
@@ -58,7 +86,8 @@
 	}
 
 	/**
-	 * Returns the prefix of this Name object.
+	 * Returns the prefix of this Name object. For a name built from a "prefix:localName"
+	 * string this is the part before the first colon.
 	 */
 	public String getPrefix()
 	{
@@ -94,18 +123,29 @@
 	}
 
 	/**
-	 * Matching is loose: an empty prefix or URI on the other name acts as a wildcard, so "a" with
-	 * no prefix matches "p:a". A null prefix or uri here throws.
+	 * Local names must be equal. When the other name has no URI, the URI acts as a wildcard and
+	 * the prefixes decide, an empty prefix on the other name matching any prefix, so "a" with no
+	 * prefix matches "p:a". When the other name has a URI, it must equal this name's URI and the
+	 * prefixes are ignored, so "p:a" and "q:a" in the same namespace match. A null prefix here
+	 * throws when the other name has no URI, a null uri here when it has one.
 	 */
 	public boolean matches(Name name)
 	{
-		if (((this.localName.equals(name.getLocalName()))&&
-				(this.prefix.equals(name.getPrefix())||("".equals(name.getPrefix())))&&
-				(this.uri.equals(name.getURI())||("".equals(name.getURI())))))
-		return true;
-		else
+		if (!this.localName.equals(name.getLocalName()))
 			return false;
+		String otherUri=name.getURI();
+		if ("".equals(otherUri))
+			return prefixMatches(name.getPrefix());
+		// Equal URIs name the same namespace, whatever prefixes alias it.
+		return this.uri.equals(otherUri);
+	}
 
+	/**
+	 * An empty prefix on the other name matches any prefix of this one.
+	 */
+	private boolean prefixMatches(String otherPrefix)
+	{
+		return this.prefix.equals(otherPrefix)||("".equals(otherPrefix));
 	}
 
 };
